A topic's priority colour, progress and two permission flags can only be read as the raw text the service sent. Any screen that wants to paint the colour, fill a progress bar or enable a button has to interpret that text itself, and two screens can easily disagree.

A topic should also offer these four as ready-to-use values: a colour number with a caller-chosen fallback, a whole percentage from 0 to 100 with a clear "unknown" result, and plain yes/no permissions where unrecognised text means no. Existing construction and text getters must behave as today.

TemasTO takes what the service sends for a topic and hands it back untouched. For names and observations that is all anyone needs. For colorPrioridad, avance, permiteModificar and permiteRetroalimentacion it is not, because those texts stand for a colour, a quantity and two yes/no answers. The comment on getPermiteRetroalimentacion says so itself: the flag needs a string comparison or parse to become a boolean, and nothing here provides one.

The consequence is that the meaning of these fields lives wherever they are read. TemasAdapter receives an ArrayList of TemasTO, and TemasList.kt builds the objects, so at least two places handle topics. If one of them compares a flag with "1" and another with "true", the same topic is editable in one spot and locked in the other. The object that holds the text is the natural place for a single interpretation.

One way is to convert in the constructor and store an int and two booleans. I decide against it. The constructor is called positionally from Kotlin, so changing parameter types breaks that call, and converting while storing would lose the received text that the existing getters return. Keeping the fields as they are and interpreting on reading leaves both the construction and the old getters alone. The cost is a small parse per read, which is negligible for texts this short.

For the colour I want an ARGB int, since that is what the platform's views take. The platform has its own colour parser, but it throws on text it does not understand, and this class otherwise depends only on the standard library. A badly formed colour should not take down a list of topics, so getColorPrioridadArgb takes a fallback from the caller. The caller knows its background and theme; this class does not, so a constant chosen here would be a guess.

The colour rule is six or eight hexadecimal digits, with or without a leading '#', after trimming. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits carry their own alpha. I read digit by digit instead of handing the text to a number parser, because a parser that accepts a sign would let "-12345" through as six characters. Shifting four bits per digit into an int also copes with eight digits without an overflow exception.

Take "#FF8800". Today getColorPrioridad returns that string and the caller is on its own. That getter still returns it, and getColorPrioridadArgb gives 0xFFFF8800, which as a signed int is -30720. For "80FF8800" the result keeps 0x80 as its alpha. For "rojo", which has four characters, the length check fails and the caller gets its own fallback. The three-digit short form "#F80" is also refused, which I accept because expanding it would be one more guess about the service.

Progress has a different failure case. There is no sensible fallback percentage: returning 0 for unreadable text would claim that no work has been done. So getAvancePorcentaje returns AVANCE_DESCONOCIDO, whose value is -1 and can never be a real result, since accepted values run from 0 to 100 inclusive. Callers must check for it before feeding a progress bar, and the public constant gives that check a readable name.

Parsing allows a trailing percent sign and a decimal comma, both plausible in a service whose fields are in Spanish. "45,5 %" is trimmed, loses the sign and the space before it, becomes 45.5 and yields 45. Decimals are dropped instead of rounded so that "99.9" gives 99 and a topic does not look finished before it is. "120" and "-5" fall outside the range and give -1; clamping them would hide bad data behind a believable number.

Two details of the number parsing deserve care. Double.parseDouble accepts the text "NaN", and a range test written as a rejection of values below 0 or above 100 would let it pass, after which the cast would turn it into 0. Writing the test as acceptance of values inside the range makes NaN fail. An empty text throws NumberFormatException, as does "1.000,5" once its comma becomes a second point, and both end as unknown.

There is one ambiguity I cannot settle from the field alone. If the service sent progress as a fraction, "0.45" would read as 0 percent. The name avance does not say which unit it uses, and scaling small values up would turn a genuine half percent into fifty. I treat the text as a percentage, which is probably right, and the unit still has to be checked against a real response.

For the permissions, both flags must go through the same rule, so isModificable and isRetroalimentable share one private helper, esAfirmativo. It recognises "1", "true", "s", "si" and the accented form of "si", ignoring case and surrounding spaces. Which of these the service uses still has to be confirmed; accepting the usual spellings keeps that uncertainty in one method. equalsIgnoreCase does not depend on the device language, so "SI" matches even where lowercasing by locale would produce a different letter.

Everything else reads as no: "0", "false", "N", an empty text and null. Offering an action on a topic whose flag nobody understood is worse than leaving it disabled, because the service would probably refuse it later. With " S " stored, getPermiteRetroalimentacion still returns the three characters with their spaces, while isRetroalimentable returns true. The odd spelling getPermiteMdificar stays, since callers are told to use that name.

The class is Serializable, and the lines around its declaration show no serialVersionUID. If none is declared, the runtime computes one that takes public members into account, so new public methods change it. That matters only if a serialised topic outlives an app update. These objects are probably only passed around inside a running app, but it should be checked before release. The instance fields do not change, and the two comments that describe the colour and the flag need to point at the new readings.

Tests should pin each rule at its edges. For colour: six and eight digits, with and without '#', a signed text, a non-hexadecimal letter, a wrong length and null, each bad case with a distinctive fallback. For progress: "0", "100", "100.1", "99.9", "45,5 %", "NaN", empty and null. For both flags: every accepted spelling in mixed case, plus "0", "no", empty and null. One more test should confirm that the text getters return the exact strings given to the constructor.

@@ -8,6 +8,8 @@
 
 /**
  * Tema de un area de SISAR (obtenerTemasAreas). Los argumentos siguen el orden de los campos.
+ * Los textos se conservan tal como llegan; el color, el avance y los permisos se ofrecen
+ * ademas ya interpretados.
  */
 public class TemasTO implements Serializable {
     /**
@@ -18,6 +20,11 @@
     private String nbTema, area, idPrioridad, dsPrioridad, colorPrioridad, clEstatusAtendido, atendido,
             avance, pendientes, observaciones, permiteModificar, retroalimentacion,
             permiteRetroalimentacion, clMeta, dsMeta;
+
+    /**
+     * Result of getAvancePorcentaje when the text holds no percentage from 0 to 100.
+     */
+    public static final int AVANCE_DESCONOCIDO = -1;
 
     /**
      * The ints sit at positions one, three and sixteen. Moving an int into a String slot fails to
@@ -34,7 +41,7 @@
         this.area = area;
         this.idPrioridad = idPrioridad;
         this.dsPrioridad = dsPrioridad;
-        // Colour stored as the service's text, with no format check.
+        // Colour stored as the service's text; getColorPrioridadArgb checks the format on reading.
         this.colorPrioridad = colorPrioridad;
         this.clEstatusAtendido = clEstatusAtendido;
         this.atendido = atendido;
@@ -80,6 +87,32 @@
         return colorPrioridad;
     }
 
+    /**
+     * Colour as an ARGB int, read from RRGGBB (opaque) or AARRGGBB, with or without a leading
+     * '#'. Any other text, or null, gives porDefecto.
+     */
+    public int getColorPrioridadArgb(int porDefecto) {
+        if (colorPrioridad == null) {
+            return porDefecto;
+        }
+        String hex = colorPrioridad.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return porDefecto;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digito = Character.digit(hex.charAt(i), 16);
+            if (digito < 0) {
+                return porDefecto;
+            }
+            argb = (argb << 4) | digito;
+        }
+        return hex.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
     public String getClEstatusAtendido() {
         return clEstatusAtendido;
     }
@@ -95,6 +128,30 @@
         return avance;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, decimals dropped. A trailing '%' and a decimal
+     * comma are accepted; unreadable or out of range text gives AVANCE_DESCONOCIDO.
+     */
+    public int getAvancePorcentaje() {
+        if (avance == null) {
+            return AVANCE_DESCONOCIDO;
+        }
+        String texto = avance.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            // Tested as "inside the range" so that NaN is refused too.
+            if (valor >= 0 && valor <= 100) {
+                return (int) valor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as unknown below.
+        }
+        return AVANCE_DESCONOCIDO;
+    }
+
     public String getPendientes() {
         return pendientes;
     }
@@ -111,17 +168,43 @@
         return permiteModificar;
     }
 
+    /**
+     * permiteModificar as a boolean; text that is not a clear yes counts as no.
+     */
+    public boolean isModificable() {
+        return esAfirmativo(permiteModificar);
+    }
+
     public String getRetroalimentacion() {
         return retroalimentacion;
     }
 
     /**
-     * Permission flag as text, so it needs a string comparison or parse to become a boolean.
+     * Permission flag as text, exactly as received; isRetroalimentable gives it as a boolean.
      */
     public String getPermiteRetroalimentacion() {
         return permiteRetroalimentacion;
     }
 
+    /**
+     * permiteRetroalimentacion as a boolean, under the same rule as isModificable.
+     */
+    public boolean isRetroalimentable() {
+        return esAfirmativo(permiteRetroalimentacion);
+    }
+
+    /**
+     * Single reading of the permission flags: 1, true, s or si (accented or not), in any case.
+     */
+    private static boolean esAfirmativo(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String valor = texto.trim();
+        return valor.equals("1") || valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("s")
+                || valor.equalsIgnoreCase("si") || valor.equalsIgnoreCase("s\u00ed");
+    }
+
     public int getIdMeta() {
         return idMeta;
     }
